When a home-screen widget instance is removed, this helper keeps data for it. Its stored city and theme keys stay in preferences, and its update lock stays too. A pending cached city or theme for it is never consumed, so that cache never empties. A theme-download listener waiting for it keeps re-queueing the theme on every deletion and redraws an id that no longer exists. Providers need a way to have all of this discarded when instances are deleted. Clearing a stale id found during an update should discard the same things.

Today the only cleanup for an instance is clearWidgetData. It removes the "cityId_" and "themeName_" keys in one apply() and drops the lock from updateLocks. It runs only when updateSingleWidget finds that getAppWidgetInfo returns null, or that the id belongs to another provider. Nothing calls it when the launcher deletes an instance. The stale branch is reached only if something happens to schedule an update for a dead id, and after deletion that usually never happens. So the preference keys for removed ids pile up for good.

The static caches make this worse. getCityId and getTheme call findHelper first and return early when it finds nothing. For an unbound id it finds nothing, so a pending entry for that id is never reached. Take cityIdCache holding {42: 7} and widget 42 deleted before its first lookup. Every later getCityId for another id sees a non-null cache and takes the class lock. It reads and deletes a missing key and finds size 1, not 0, so the cache never goes back to null. The same holds for themeCache. After the change, clearing id 42 deletes that entry under WeatherWidgetBase.class, finds size 0 and sets the cache to null. Later lookups then skip the lock again.

The theme listener is the third leftover. updateSingleWidget registers a ThemeDownloadListener whenever a theme's state is not a verified download. The listener removes itself only in onSuccess for its own theme. Its onDeleted re-enqueues the theme. Suppose widget 42 waits on a theme whose archive failed its MD5 check and is then deleted. The listener stays in ThemeDownloader.listeners. Each later deletion of that theme queues it again, and a success schedules an update for 42 that only ends in the stale branch. I want clearWidgetData to drop that listener too. ThemeDownloadListener.equals and hashCode look only at appWidgetId. So a key built with the same id and a null theme matches the registered listener, and I don't need to track the original object. The key is never added, so its null theme is never dereferenced. I post the removal through AppGlobals.post, as onSuccess does, so the collection doesn't change under a callback that is running. That this collection removes by equals is probably so, given that onSuccess already relies on remove(this).

I put all of this in clearWidgetData rather than in a separate routine. The stale-id path in updateSingleWidget then gets the fuller cleanup for free, and there is one definition of "forget this instance". The comment on that branch must change, because it lists only city, theme and lock.

For deletions there is a new static method, deleteWidgetData, which takes the provider class and the deleted ids. The helper can't be found through findHelper here. By the time a provider's onDeleted runs, the system may already report the ids as unbound, and findHelper would then return null. findHelperForProvider matches on the class instead, which is exactly what a provider has in hand. If a provider is assignable to both base types it has two helpers, and only one is returned. Both helpers open the same preferences file, because it is named after the provider's simple class name. The caches are static, and the listener key matches by id alone. So the one thing left behind in that case is the other helper's lock entry, which is harmless. A null array or an unknown class does nothing.

The providers still have to call the new method from their onDeleted. That is wiring in the provider classes, probably in the BaseWidget5x2Styles and BaseWidgetAuto families, and it lies outside this helper. Until they do, behaviour for deletions is unchanged. The only difference callers see now is on the stale-id path, which also clears cache entries and the listener.

Edge cases: clearing an id with no cache entries and no listener just checks for null and removes nothing. Clearing while the caches hold other ids keeps them non-null. Clearing twice is safe. A test should cover several cases. With cityIdCache at {42: 7, 43: 9}, clearing 42 should leave {43: 9}, and clearing 43 then sets the cache to null. A registered listener for 42 should be gone after the posted task runs, while one for 43 stays. Both preference keys should be gone after deleteWidgetData for a known provider class, and nothing should change for an unknown class.

@@ -223,8 +223,8 @@
      */
     public static void updateSingleWidget(final WeatherWidgetBase widget, final int appWidgetId, final boolean canRefreshData) {
         final AppWidgetProviderInfo providerInfo = widget.appWidgetManager.getAppWidgetInfo(appWidgetId);
-        // If the id is no longer bound, or is bound to another provider, its stored city, theme
-        // and lock are dropped and nothing is drawn.
+        // If the id is no longer bound, or is bound to another provider, its stored city, theme,
+        // lock, pending cached values and waiting theme listener are dropped and nothing is drawn.
         if (providerInfo == null || !widget.componentName.equals(providerInfo.provider)) {
             //widget已不存在
             widget.clearWidgetData(appWidgetId);
@@ -459,6 +459,8 @@
 
     /**
      * 加载widget异常时, 移除其数据
+     * Also used when instances are deleted; everything kept for the id goes, including pending
+     * cached values and a waiting theme download listener.
      *
      * @param appWidgetId appWidgetId
      */
@@ -473,6 +475,32 @@
         synchronized (this.updateLocks) {
             this.updateLocks.remove(appWidgetId);
         }
+
+        // getCityId and getTheme never reach an unbound id's entry, so it would linger and keep
+        // the cache from ever becoming null.
+        synchronized (WeatherWidgetBase.class) {
+            if (cityIdCache != null) {
+                cityIdCache.delete(appWidgetId);
+                if (cityIdCache.size() <= 0) {
+                    cityIdCache = null;
+                }
+            }
+            if (themeCache != null) {
+                themeCache.remove(appWidgetId);
+                if (themeCache.size() <= 0) {
+                    themeCache = null;
+                }
+            }
+        }
+
+        // Listeners compare only by appWidgetId, so a key without a theme matches the registered
+        // one. The removal is posted, as in onSuccess, so no callback sees the collection change.
+        final ThemeDownloadListener key = new ThemeDownloadListener(this, appWidgetId, null);
+        AppGlobals.post(() -> {
+            synchronized (ThemeDownloader.listeners) {
+                ThemeDownloader.listeners.remove(key);
+            }
+        });
     }
 
     /**
@@ -696,6 +724,20 @@
     }
 
     /**
+     * Meant for a provider's onDeleted: the ids may already be unbound then, so the helper is found
+     * by provider class rather than through findHelper. Does nothing if no helper matches.
+     */
+    public static void deleteWidgetData(final Class<? extends AppWidgetProvider> providerClass, final int[] appWidgetIds) {
+        final WeatherWidgetBase weatherWidgetBase = findHelperForProvider(providerClass);
+        if (weatherWidgetBase == null || appWidgetIds == null) {
+            return;
+        }
+        for (final int appWidgetId : appWidgetIds) {
+            weatherWidgetBase.clearWidgetData(appWidgetId);
+        }
+    }
+
+    /**
      * Silently does nothing if the id has no helper.
      */
     public static void saveCityId(final int appWidgetId, final int cityId) {
